The cost and weight lookups on the circular layout data get slow and memory-heavy on large graphs. Layout code copies a cost for every edge and a weight for every node, usually the default of 1. Each of those calls allocates a fresh boxed integer and adds a map entry, so a graph where nobody set anything still ends up with one entry per element. Every later lookup then hashes into that map. Copying a default should cost nothing, and a lookup on data with no explicit values should be cheap. The values each getter returns must stay exactly the same.

The class keeps per-element numbers in two raw maps. nodeWeights maps a node to a boxed Integer, and edgeCosts maps an edge to a boxed Integer. getWeight and getCost do one get, cast the result and unbox it, and fall back to 1 when the entry is missing. setWeight and setCost always put a freshly constructed `new Integer( ... )`, whatever the value is.

These methods sit on a hot path. The layout algorithm copies a cost for every edge with `data.setCost( edge, data.getCost( edgeClone ) )` and sets a weight for every node. The circular layout then copies `circularData.getWeight(node)` and `circularData.getCost(edge)` into its clustering input, again once per element. In the common case no cost or weight was ever set, so every one of those copies carries the value 1.

Today each copy allocates a new Integer because the constructor never reuses instances. Each copy also grows the map, which starts at the default HashMap capacity and keeps rehashing as it fills. After a copy pass over a graph with thousands of edges, edgeCosts holds thousands of entries that all say "1". That is exactly what an absent entry already means. Every later getCost then pays for a hash and a bucket walk only to get back the value it would have had for free.

The fix rests on what the class already promises: a missing entry reads as the default. Storing the default explicitly adds no information unless it overwrites an earlier non-default value. So the setters should skip the put when the value equals the default and the element has no entry yet. If an entry already exists it must still be overwritten, or an earlier setCost( e, 5 ) followed by setCost( e, 1 ) would wrongly keep reading 5. The guard is therefore "value is the default and the map has no key for this element", not just "value is the default".

Once the setters stop filling the maps with defaults, a map stays empty in the common case. The getters can then check isEmpty before calling get, which avoids hashing the node or edge at all. isEmpty on a HashMap only reads the size field, so the check costs almost nothing even when the map does have entries. When entries exist, the getters behave exactly as before.

For values that are actually stored, I want to stop allocating as well. Integer.valueOf returns cached instances for small values, and costs and weights are typically small integers. It behaves the same as the constructor for everything these getters do, because they only call intValue. Since release 5 the platform has offered it, and the boxed values it returns are equal to what `new Integer` produces.

I also name the default once. Right now the literal 1 appears separately in getCost and getWeight, with comments that restate it. With the setters now comparing against the default too, the same literal would appear four times, and the setters and getters must agree on it exactly. Two private constants, one for the node weight and one for the edge cost, keep them in step. Being private, they add nothing to the class's surface.

I considered presizing the maps in initialize, since the graph is handed to the second constructor. That only helps when entries really are stored. The file also has no way here to ask the graph for its element count without reaching outside what it already calls. Skipping default entries removes most of the growth anyway. I also considered storing a mutable holder instead of an Integer so that overwrites avoid allocation. But the maps are package-private, and some code in this package might read the values and cast them to Integer. Changing the value type could break that, so the values stay Integers.

That package-private visibility is also the one real caveat of skipping default puts. A class in the same package could read edgeCosts or nodeWeights directly and count on an entry existing after setCost( e, 1 ). Every use I know of goes through getCost, getWeight, setCost and setWeight. That has probably been the case throughout, but a search of the package for direct field access still has to be done before this lands. Through the public methods the difference cannot be observed.

Take two examples. First, a graph with 1,000 edges where nobody assigned costs, and the algorithm copies each cost across. Today getCost on the source returns 1 each time, and setCost then builds 1,000 Integers and leaves edgeCosts with 1,000 entries after several resizes. Later getCost calls hash into that map and return 1. With the new lines, every setCost( edge, 1 ) finds an empty map and returns at once. edgeCosts stays empty, and every later getCost returns DEFAULT_EDGE_COST, that is 1, after a single isEmpty check.

Second, setWeight( n, 7 ) followed by setWeight( n, 1 ), then getWeight( n ). Today the map holds a new Integer(7), then a new Integer(1), and the getter returns 1. With the new lines the first call stores Integer.valueOf(7). The second call sees the map is not empty and that it contains n, so it stores Integer.valueOf(1), and the getter again returns 1. A fresh setWeight( m, 1 ) on a node with no entry stores nothing. getWeight( m ) returns 1 either way.

Edge cases. Null keys behave as before, because HashMap accepts a null key in both containsKey and put. Negative and zero values are not the default, so they are stored exactly as today. Only the exact value 1 is skipped, and only when no entry exists. The no-argument constructor still runs initialize, so the maps are never null when the new isEmpty checks run. Nothing in the cluster limits, quality, balance or spacing is touched.

The comments on the two map fields need updating. They currently say an element with no entry reads as 1. That stays true, but it should now also say that an entry is omitted when the default is set on an element without one, so nobody relies on the maps as a record of which elements were touched. The inline comments in the getters mention the literal 1; I keep their meaning and point them at the constants.

A test should pin down that getCost and getWeight return 1 for elements never set. It should check that a value set to something else reads back, and that overwriting a non-default value with 1 reads back 1, which is the case the containsKey guard exists for. It should confirm that setting 1 on a fresh element leaves the corresponding map empty. And it should check that a negative or zero value is stored and returned as given.

@@ -25,11 +25,26 @@
 
     
 	/**
-	 * Keyed by node; a node with no entry reads as weight 1.
+	 * Weight reported for a node that has no entry in nodeWeights.
+	 */
+	private static final int DEFAULT_NODE_WEIGHT = 1;
+	/**
+	 * Cost reported for an edge that has no entry in edgeCosts.
+	 */
+	private static final int DEFAULT_EDGE_COST = 1;
+
+	/**
+	 * Keyed by node; a node with no entry reads as weight 1. Setting the
+	 * default weight on a node without an entry stores nothing, so the map
+	 * only holds nodes whose weight was set to something else (or later
+	 * changed back). It is not a record of which nodes were touched.
 	 */
 	Map nodeWeights;
 	/**
-	 * Keyed by edge; an edge with no entry reads as cost 1.
+	 * Keyed by edge; an edge with no entry reads as cost 1. Setting the
+	 * default cost on an edge without an entry stores nothing, so the map
+	 * only holds edges whose cost was set to something else (or later
+	 * changed back). It is not a record of which edges were touched.
 	 */
 	Map edgeCosts;
 	
@@ -199,9 +214,15 @@
 	 */    
     public int getCost( TSDEdge edge )
     {
+        // Most layouts never assign a cost, so skip hashing the edge when
+        // nothing is stored at all.
+        if ( this.edgeCosts.isEmpty() )
+        {
+            return DEFAULT_EDGE_COST;
+        }
         Integer cost = (Integer)this.edgeCosts.get( edge );
         // A missing entry gives the default cost of 1, not 0.
-        return cost != null ? cost.intValue() : 1;
+        return cost != null ? cost.intValue() : DEFAULT_EDGE_COST;
     }
     
 	/**
@@ -212,7 +233,15 @@
 	 */    
     public void setCost( TSDEdge edge, int cost )
     {
-        this.edgeCosts.put( edge, new Integer( cost ) );
+        // Copying the default onto an edge without an entry changes nothing
+        // that getCost reports, so avoid growing the map and boxing a value.
+        // An existing entry must still be overwritten.
+        if ( cost == DEFAULT_EDGE_COST
+            && ( this.edgeCosts.isEmpty() || !this.edgeCosts.containsKey( edge ) ) )
+        {
+            return;
+        }
+        this.edgeCosts.put( edge, Integer.valueOf( cost ) );
     }
 
 	/**
@@ -223,7 +252,15 @@
 	 */    
     public void setWeight( TSDNode node, int weight )
     {
-        this.nodeWeights.put( node, new Integer( weight ) );
+        // Copying the default onto a node without an entry changes nothing
+        // that getWeight reports, so avoid growing the map and boxing a value.
+        // An existing entry must still be overwritten.
+        if ( weight == DEFAULT_NODE_WEIGHT
+            && ( this.nodeWeights.isEmpty() || !this.nodeWeights.containsKey( node ) ) )
+        {
+            return;
+        }
+        this.nodeWeights.put( node, Integer.valueOf( weight ) );
     }
     
 	/**
@@ -233,8 +270,14 @@
 	 */    
     public int getWeight( TSDNode node )
     {
+        // Most layouts never assign a weight, so skip hashing the node when
+        // nothing is stored at all.
+        if ( this.nodeWeights.isEmpty() )
+        {
+            return DEFAULT_NODE_WEIGHT;
+        }
         Integer weight = (Integer)this.nodeWeights.get( node );
         // A missing entry gives the default weight of 1.
-        return weight != null ? weight.intValue() : 1;
+        return weight != null ? weight.intValue() : DEFAULT_NODE_WEIGHT;
     }
 }
